The best streak can end up lower than the streak it is meant to be the best of. Storing a higher current answer streak or current day streak leaves the matching maximum untouched unless the caller also remembers to write it, and once the streak is reset the better run is lost for good. Whenever a current streak is stored above its maximum, the maximum should rise to match, and listeners should be told of that change too. Resetting a streak must leave the maximum alone. Existing names, defaults and saved data must stay valid.

MAX_STREAK and CURRENT_STREAK are two independent delegated integers, stored under "max_streak" and "current_streak", both starting at 0. The day streak has the same shape with CURRENT_DAY_STREAK and MAX_DAY_STREAK. Nothing connects the members of either pair. An assignment to the current value writes one key, and the maximum stays where it was until somebody assigns it separately.

That makes a contradictory state easy to reach. Say both answer streak values are 5 and a caller stores 6 in CURRENT_STREAK. Under the present lines the preferences hold a current streak of 6 and a maximum of 5. If a wrong answer then sets the current streak to 0, the maximum still reads 5, and nothing in those two values remembers that 6 was ever reached. The loss is permanent, because the only copy of the better figure has just been overwritten.

The cause is that the rule "a maximum is at least the value it tracks" is left to each place that advances a streak. Callers probably do compare and update the maximum themselves in some places, and that still has to be checked, but one forgotten path is enough to lose a run. This object is the one point every such assignment passes through, so the rule belongs here.

I want the setter of each current streak to compare the incoming value with its maximum and raise the maximum when the new value is greater. CURRENT_STREAK and CURRENT_DAY_STREAK therefore need hand-written accessors instead of a direct delegate. The delegates move to two private properties that keep the same explicit keys and the same default of 0, so whatever is already saved on a device is read exactly as before. The public names and the Int type stay, and increments and plain assignments keep compiling.

With the same example, storing 6 while the maximum is 5 first sets the maximum to 6 and then the current streak to 6. The later reset to 0 fails the greater-than comparison, so only the current streak changes and the maximum still reads 6. On a fresh install, storing 1 in CURRENT_DAY_STREAK gives a MAX_DAY_STREAK of 1, where today it would stay at 0.

An alternative is to leave the writes alone and have the maximum computed on read as the larger of the two stored values. That looks right while a streak is running, but it falls back the moment the streak is reset: in the example the maximum would read 6 and then drop to 5. A best value that shrinks is worse than one that lags, so the value has to be persisted at the time of the write. I also prefer this to a new method for advancing a streak, since existing assignments would go on bypassing it.

The order of the two writes matters because the preferences can be watched. HomeViewModel registers and unregisters a change listener through this object. If the current streak were written first, a listener reacting to its key could read the pair while the maximum is still behind. Writing the maximum first means that by the time "current_streak" or "current_day_streak" is reported, the maximum already covers it. The visible consequence is that one assignment can now report two keys, which I want to state on the register method, as a listener author would otherwise be surprised by it.

Another effect deserves a check on the calling side. Code that stores the new streak and afterwards asks whether it exceeds the maximum will find that it does not, because the maximum has already caught up. If such a comparison only guards an update of the maximum, it becomes harmless and redundant. If it also triggers something like a congratulation, the comparison would have to happen before the assignment. I do not know of such a place, but it is the one pattern worth searching for.

The maximums themselves stay plain delegated properties. A caller can still assign them directly, including to 0, and that is deliberate: clearing both values works in either order, since storing 0 in the current streak never raises anything. For the same reason I do not fold the outgoing current value into the maximum during an assignment; doing so would bring an old best back when the maximum is cleared first. The price is that a device whose maximum already lags is only corrected when a current streak above that maximum is next stored.

The comparison is strict, so an equal value causes no extra write to the maximum, and a lower one leaves it alone as well. The opening comment says that each var is a delegated property reading and writing its own key, which stops being true for the two current streaks, so it needs to mention them. Anything that looks up a preference through a reference to the CURRENT_STREAK or CURRENT_DAY_STREAK property, rather than by key, should be checked too, because the delegate now sits behind a private name.

Tests should pin the behaviour for both pairs: a value above the maximum raises it, an equal or lower value does not, and a reset to 0 keeps it. One test should clear the maximum first and the current streak second and expect both to read 0. Another should write "current_streak" into the preferences directly and read it back through CURRENT_STREAK, which guards the stored key. A last one should register a listener, store a new best, and expect the maximum's key to arrive before the current streak's key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quiz app's persisted state in one Kotpref singleton: attempt and streak counters,
  * level progress, ad and rating timestamps, subscription and onboarding flags, and the chosen
- * category and language. Each var is a delegated property that reads and writes its own key in a
- * single SharedPreferences file, so an assignment persists across launches. The register and
- * unregister methods let callers watch those keys change on the same underlying preferences.
+ * category and language. Each value has its own key in a single SharedPreferences file, so an
+ * assignment persists across launches. Most vars are delegated straight to their key; the two
+ * current streaks go through a setter that also raises the matching maximum when it is passed.
+ * The register and unregister methods let callers watch those keys change on the same underlying
+ * preferences.
  */
 package com.quarozo.quizapp.data.preferences
 
@@ -19,6 +21,10 @@
     override val kotprefName: String
         get() = "io.guessthepersonality"
 
+    /**
+     * Storing a current streak that beats its maximum can report two keys for one assignment: the
+     * maximum's key first, then the key of the streak itself.
+     */
     fun registerOnSharedPreferenceChangeListener(
         listenerPrefValueChange: SharedPreferences.OnSharedPreferenceChangeListener?
     ) {
@@ -38,8 +44,20 @@
     var TOTAL_ATTEMPTS by intPref(0, "total_attempts")
     var CORRECT_ATTEMPT by intPref(0, "correct_attempts")
     var INCORRECT_ATTEMPTS by intPref(0, "incorrect_attempts")
+    /**
+     * Raised by CURRENT_STREAK whenever that passes it; resetting the current streak leaves it
+     * as it is.
+     */
     var MAX_STREAK by intPref(0, "max_streak")
-    var CURRENT_STREAK by intPref(0, "current_streak")
+    var CURRENT_STREAK: Int
+        get() = storedCurrentStreak
+        set(value) {
+            // The maximum goes first, so a listener told of the new streak never reads an old one.
+            if (value > MAX_STREAK) {
+                MAX_STREAK = value
+            }
+            storedCurrentStreak = value
+        }
     var PICTURE_COUNT by intPref(4, "picture_count")
     /**
      * Timestamps default to -1 until written, which sets "never recorded" apart from any stored
@@ -90,7 +108,18 @@
      */
     var LAST_STREAK_DATE by stringPref("", "last_streak_date")
     var STREAK_DATES by stringPref("", "streak_dates")
-    var CURRENT_DAY_STREAK by intPref(0, "current_day_streak")
+    /**
+     * Keeps MAX_DAY_STREAK up to date in the same way as CURRENT_STREAK does for MAX_STREAK.
+     */
+    var CURRENT_DAY_STREAK: Int
+        get() = storedCurrentDayStreak
+        set(value) {
+            // Same order as for the answer streak: the maximum first, then the streak.
+            if (value > MAX_DAY_STREAK) {
+                MAX_DAY_STREAK = value
+            }
+            storedCurrentDayStreak = value
+        }
     var MAX_DAY_STREAK by intPref(0, "max_day_streak")
 
 
@@ -98,4 +127,11 @@
     var RESULT_TOTAL_QUESTIONS_COUNT by intPref(0, "result_total_questions_count")
     var RESULT_CORRECT_QUESTIONS_COUNT by intPref(0, "result_correct_questions_count")
 
+    /**
+     * Stored values behind CURRENT_STREAK and CURRENT_DAY_STREAK. Only those two properties should
+     * write them, since a direct write would leave the matching maximum behind.
+     */
+    private var storedCurrentStreak by intPref(0, "current_streak")
+    private var storedCurrentDayStreak by intPref(0, "current_day_streak")
+
 }
